On the card-to-card confirmation screen, the destination card number is only displayed. A user who wants to keep or share the exact number has to retype it. Long-pressing the destination number should copy its plain digits to the clipboard and briefly confirm that it was copied.

In onCreate, desPan is read from StaticValue.cardEnqueryRequestShare. The code first tries to show it through CardUtils.formatCardNumber. If formatting throws, it shows the raw desPan instead. After that, descPanText has no listener, so the only way to reuse the number is to read it off the screen. The view also probably holds the formatted form with separators, which makes text selection a poor substitute even if it were enabled.

I attach a long-click listener to descPanText. I don't use the existing payButton pattern with DebouncedClickListener, because a plain tap is the natural gesture on a text field and a long press does not clash with any existing tap handling. The listener copies desPan itself rather than descPanText.getText(). That way the clipboard always receives the unformatted digits, whether formatting succeeded or fell back. desPan is never reassigned, so the anonymous class can capture it as effectively final. The code already uses a method reference, so the language level supports this. The confirmation uses a short Toast with a Persian message, matching the Persian texts the screen already uses in showMessageDialog.

For edge cases, getSystemService for CLIPBOARD_SERVICE can in principle return null. In that case the listener returns false, shows no toast and leaves the long press unconsumed. The source card stays masked and gets no listener. Nothing in sendCardToCardRequest, the history row or the bottom sheet changes. The change needs four framework imports: ClipData, ClipboardManager, Context and Toast.

Take a destination of "1234567890123456" where formatting succeeds. Today a long press on the shown, probably grouped, number does nothing. With the listener, the primary clip becomes "1234567890123456" and a toast appears. If formatCardNumber had thrown, the view shows "1234567890123456" and the clip is identical. A Robolectric test on the confirm activity should perform a long click on R.id.descpancard. It should then assert that the clipboard's primary clip text equals the raw destination pan from cardEnqueryRequestShare, that the latest toast text is the copy message, and that performLongClick returns true.

@@ -9,12 +9,16 @@
  */
 package ir.brinevia.parna.mbank.Screens.cardtocard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -221,6 +225,20 @@
             descPanText.setText(desPan);
         }
 
+        // Long-pressing the destination number copies the unformatted digits to the clipboard.
+        descPanText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("pan", desPan));
+                Toast.makeText(Card2cardShowEnqueryActivity.this, "شماره کارت مقصد کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // A destination number shorter than six characters throws here.
         setBankInfo(desBankIcon, desBankNameText, desPan.substring(0, 6));
         destNameText.setText(StaticValue.cardEnqueryResultShare.getDestinationName());
